In the category selection screen, system messages of type SNACK are received and then silently discarded, so the user never learns what went wrong or what happened. Every snack message should show its text on screen, while alerts and toasts keep behaving as they do now.

The subscriber in this activity branches on `message.type` and has a branch for each of `ALERT`, `TOAST` and `SNACK`. The `SNACK` branch looks as complete as the other two, but it calls `showSnackBarMessage`, whose body is empty. The text is therefore passed along and lost, with no exception and no visible sign. The sender probably assumes the user has seen it, which matters most when the message explains a failure.

I want snacks to go through `showToastMessage`, which already shows its text with `Toast.LENGTH_LONG`. A real snack bar would need a widget that this activity does not use yet, plus a decision about which view to anchor it to. That is a design question, while the defect here is simply that the text disappears. Showing snacks as alert dialogs would be wrong in the other direction, because a dialog interrupts the user for something meant to be brief. Once `TOAST` and `SNACK` share one branch, the empty function has no purpose, and since it is private it can go. Keeping it as a wrapper would only suggest a difference that does not exist.

Take a message with type `SNACK` and text "No connection". Today it reaches the empty body and nothing appears; afterwards a long toast reads "No connection". A `TOAST` message with the same text gives that long toast both before and after, and an `ALERT` still goes to `showAlertMessage`. A snack with an empty text will produce an empty toast, exactly as an empty `TOAST` message does already, so I see no reason to treat it specially here.

The class comment mentions only alerts and toasts, so it has to cover snacks as well. Its phrase "Both are undone in onPause" would also become harder to follow in the longer sentence, so I will name the navigator and the subscription there. A test should emit one message of each type while the activity is resumed, and check that the snack text appears in a toast and that the alert still opens a dialog.

@@ -2,8 +2,9 @@
  * Hosts the category-selection flow in one fragment container, and on first creation passes its
  * three intent flags to the flow launcher so it can open the first screen. While resumed, it
  * attaches its navigator to the shared navigation holder and listens for system messages, showing
- * alerts as dialogs and toasts as long toasts. Both are undone in onPause. Back presses go to the
- * container's fragment when that fragment handles back itself.
+ * alerts as dialogs, and toasts and snacks as long toasts, so every message type reaches the user.
+ * The navigator is detached and the message subscription is disposed in onPause. Back presses go to
+ * the container's fragment when that fragment handles back itself.
  */
 package tj.somon.somontj.ui.categories.select
 
@@ -103,8 +104,9 @@
             .subscribe { message ->
                 when (message.type) {
                     SystemMessageType.ALERT -> showAlertMessage(message.text)
-                    SystemMessageType.TOAST -> showToastMessage(message.text)
-                    SystemMessageType.SNACK -> showSnackBarMessage(message.text)
+                    // This screen has no snack bar of its own, so snacks are shown as toasts
+                    // rather than being dropped silently.
+                    SystemMessageType.TOAST, SystemMessageType.SNACK -> showToastMessage(message.text)
                 }
             }
     }
@@ -116,9 +118,6 @@
 
     private fun showToastMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-    }
-
-    private fun showSnackBarMessage(message: String) {
     }
 
     private fun unsubscribeOnSystemMessages() {
